The push token tests leave important outcomes unchecked. The fake repository always grants a receiver with id 77, so no test can cover a failed receiver registration or tell a newly issued id from the usual one. The unregister check on device 5 covers only a failing delete.

Please cover a receiver registration that fails and is tried again, a successful device update that keeps its stored id, and a successful unregister followed by a new registration. The fallback check should also prove that the newly issued id is stored. A stale or missing id would cost users their notifications.

The fake repository has one adjustable answer, deviceResult, and both registerDevice and deleteDevice return it. Its registerReceiver is fixed: it always returns a Success holding PushNotificationReceiverId(77) and records the token. The device side can therefore fail on demand, while the receiver side cannot. That asymmetry is the root of the gap, because no test built on this fake can reach the path where the server refuses a receiver.

The fixed id also weakens the fallback check. That test stores 5, makes device calls fail, registers t3 and expects 77 afterwards. It does show that 5 is replaced, but 77 is the only id the fake ever issues, so the number proves little about where it came from. If this call is answered with an id that nothing else in the test uses, the assertion ties the stored value to the answer that the fallback received.

I want the receiver answer to be adjustable in the same way as the device answer. A constructor property named receiverResult, defaulting to Success with id 77, mirrors deviceResult, and a test can reassign it between calls. Because of the default, a FakeRepository built without that argument still hands out 77. The alternative is a counter that issues 77, 78 and so on. It would give distinct ids but could not express a failure, so I would need a second switch beside it. A second fake class for failures would duplicate every override for the sake of one differing answer.

With the property in place, the fallback test sets receiverResult to id 78 just before it registers t3. As an example, take 5 stored and a failing device call. Under the present lines the calls end with "device 5 t3" and "receiver t3", and the stored value is expected to be 77. Under the new lines the same two calls are expected in the same order, and the stored value must be 78. The comment that traces this case mentions 77, so it has to change along with the assertion.

The first new case starts with nothing stored and a receiver answer that is a Failure. After register("t1") the calls must be just "receiver t1", and store.receiverId.hasValue() must be false. Then the answer becomes a Success with 77 and the same token is registered again. The calls must now hold "receiver t1" twice, and 77 must be stored. The second half matters because a use case that stored some placeholder after the failure would try to update a device that does not exist, and the call list would reveal it.

The second new case covers a device update that succeeds. It stores 5, leaves both answers at their defaults and registers t1. The only call must be "device 5 t1", and the stored id must still be 5. I pick 5 deliberately: the default receiver answer is 77, so a needless receiver registration would change the stored value as well as the call list. Starting from 77 would hide half of that evidence.

The existing unregister check on device 5 expects a Failure, the call "delete 5" and an empty receiverId. The matching success deserves its own test, because a use case that always returned a Failure once an id was stored would satisfy that check. In the new case unregister() must return Success for stored id 5, record the same single "delete 5" and leave no value behind.

I extend that case with a registration, because the reason for forgetting the id is what happens next. With 78 as the receiver answer, register("t1") after the unregister must add "receiver t1" and store 78. If the old id survived anywhere, the call would be "device 5 t1" instead, which would address a device that has just been deleted. Checking the whole call list, and not only its last entry, also rules out an extra delete.

One combination I leave alone is a stored id for which both the device update and the receiver registration fail. The description at the top of the file says that a failed update falls back to a new receiver, but it does not say whether the old id should survive when that fallback fails too. Either choice can be defended, and a test should not settle it by accident. I also do not assert what register returns, since the new cases are about the calls and the stored id, and those two already distinguish the outcomes.

The new cases rest on the use cases behaving as the opening comment describes, so they probably need no production change, though that still has to be checked by running them. Each one assumes that preferences start empty, and Robolectric gives every test a fresh application, so an id stored by one test should not leak into another. The opening comment should also mention the failed registration and the registration after unregistering, so that it still summarises what the tests pin down.

@@ -4,7 +4,8 @@
  * records every device and receiver call. Registering with no stored id creates a receiver and
  * stores 77. With an id already stored, the use case updates that device, and if the update fails
  * it falls back to a new receiver. Unregistering deletes the stored device and clears the id even
- * when the delete fails.
+ * when the delete fails. A receiver registration that fails with no stored id stores nothing, so
+ * the next token asks for a receiver again. So does the first token after unregistering.
  */
 package com.m3.app.android.domain.push.usecase
 
@@ -39,8 +40,14 @@
         context.getSharedPreferences("session", Context.MODE_PRIVATE),
     )
 
-    /** Records the calls; device calls answer [deviceResult], a new receiver gets id 77. */
-    private class FakeRepository(var deviceResult: Result<Unit> = Result.Success(Unit)) : PushNotificationRepository {
+    /**
+     * Records the calls; device calls answer [deviceResult], a new receiver answers
+     * [receiverResult], which is id 77 unless a test sets something else.
+     */
+    private class FakeRepository(
+        var deviceResult: Result<Unit> = Result.Success(Unit),
+        var receiverResult: Result<PushNotificationReceiverId> = Result.Success(PushNotificationReceiverId(77)),
+    ) : PushNotificationRepository {
         // Each entry is the call's name and arguments, so the tests can compare the call order as
         // strings.
         val calls = mutableListOf<String>()
@@ -50,7 +57,7 @@
         override suspend fun registerDevice(deviceId: Long, fcmToken: String): Result<Unit> =
             deviceResult.also { calls += "device $deviceId $fcmToken" }
         override suspend fun registerReceiver(token: String): Result<PushNotificationReceiverId> =
-            Result.Success(PushNotificationReceiverId(77)).also { calls += "receiver $token" }
+            receiverResult.also { calls += "receiver $token" }
         override suspend fun deleteDevice(deviceId: Long): Result<Unit> = deviceResult.also { calls += "delete $deviceId" }
         override suspend fun fetchSettings(pushToken: String): Result<Unit> = Result.Success(Unit)
     }
@@ -68,11 +75,40 @@
         // A failed device update registers a new receiver instead.
         store.receiverId.value = 5
         repository.deviceResult = Result.Failure(AppException.Network())
+        repository.receiverResult = Result.Success(PushNotificationReceiverId(78))
         register("t3")
         // Traced: with 5 stored and device calls failing, "t3" first tries device 5. It then
-        // registers a receiver for t3, which stores 77 again.
+        // registers a receiver for t3, which stores the newly issued 78.
         assertEquals(listOf("device 5 t3", "receiver t3"), repository.calls.takeLast(2))
+        assertEquals(78L, store.receiverId.value)
+    }
+
+    @Test
+    fun aFailedReceiverRegistrationStoresNothingAndIsTriedAgain() = runBlocking {
+        val repository = FakeRepository(receiverResult = Result.Failure(AppException.Network()))
+        val register = RegisterPushNotificationTokenUseCase(repository, store)
+
+        register("t1")
+        assertEquals(listOf("receiver t1"), repository.calls)
+        assertFalse(store.receiverId.hasValue())
+
+        // Nothing is stored, so there is no device to update: the token asks for a receiver again.
+        repository.receiverResult = Result.Success(PushNotificationReceiverId(77))
+        register("t1")
+        assertEquals(listOf("receiver t1", "receiver t1"), repository.calls)
         assertEquals(77L, store.receiverId.value)
+    }
+
+    @Test
+    fun aSuccessfulDeviceUpdateKeepsTheStoredReceiver() = runBlocking {
+        val repository = FakeRepository()
+        val register = RegisterPushNotificationTokenUseCase(repository, store)
+
+        // A needless new receiver would replace 5 with 77.
+        store.receiverId.value = 5
+        register("t1")
+        assertEquals(listOf("device 5 t1"), repository.calls)
+        assertEquals(5L, store.receiverId.value)
     }
 
     @Test
@@ -91,4 +127,21 @@
         assertEquals(listOf("delete 5"), repository.calls)
         assertFalse(store.receiverId.hasValue())
     }
+
+    @Test
+    fun aTokenAfterASuccessfulUnregisterGetsANewReceiver() = runBlocking {
+        val repository = FakeRepository(receiverResult = Result.Success(PushNotificationReceiverId(78)))
+        val register = RegisterPushNotificationTokenUseCase(repository, store)
+        val unregister = UnregisterPushNotificationTokenUseCase(repository, store)
+
+        store.receiverId.value = 5
+        assertTrue(unregister() is Result.Success)
+        assertEquals(listOf("delete 5"), repository.calls)
+        assertFalse(store.receiverId.hasValue())
+
+        // Device 5 is gone, so the next token must not try to update it.
+        register("t1")
+        assertEquals(listOf("delete 5", "receiver t1"), repository.calls)
+        assertEquals(78L, store.receiverId.value)
+    }
 }
